The local validation strategy logs its "RELAXED JWS VALIDATION" warning even when nothing was relaxed, so the log can misstate which checks apply. The warning should appear only when a hook has really dropped validators from its list. Which validators get dropped, and the message text, must stay the same.

Both register hooks let the parent fill a list, call removeIf on it, and then log the warning unconditionally. removeIf already answers whether anything matched, but that result is thrown away. The message is therefore tied to the hook having run, not to the list having changed. If the parent registers none of the named types, every validator stays in place and the log still says validation is relaxed. Someone reading it during a local run would draw the wrong conclusion about why a token was accepted or rejected.

I keep the boolean from removeIf and make the warning depend on it. Comparing list sizes before and after would give the same answer with more code, and a separate search before the removal would repeat the type tests and could drift from them. The two hooks work on different lists, so each needs its own result. A single shared flag would let one list speak for the other.

Take a validators list holding a ThumbprintValidator and one validator of an unrelated type. Today the first is dropped and the warning is logged; afterwards the same happens, because removeIf returns true. Now take a list holding only the unrelated validator. Today nothing is dropped, yet the warning appears; afterwards removeIf returns false and the hook stays silent. An empty list behaves like the second case. The identity list works alike with IdentityTokenExpiryValidator and IdentityTokenSignatureValidator.

The predicates stay as they are, so AccessValidator, which is built with this strategy, gets the same validators as before. The only thing a caller can notice is the missing warning when nothing was dropped. The class comment says each hook logs a warning without any condition, so it needs rewording. A test should pin down each hook with a matching and a non-matching list, checking both the remaining validators and whether the warning is logged. I still have to check which types the parent registers by default; the usual local run probably keeps its warnings.

@@ -1,7 +1,7 @@
 /*
  * Relaxes the inherited JWS validation so that local runs accept tokens the full strategy would
  * reject. Each register hook first lets the parent fill its list. It then removes chosen validator
- * types from that list and logs a warning, so the remaining validators still run as the parent
+ * types from that list and warns if it dropped any, so the remaining validators still run as the parent
  * arranged them.
  */
 package com.sylatix.commercial.security.enterprise.validation;
@@ -34,11 +34,15 @@
         // Removal has to follow the super call, because the list is empty until the parent fills
         // it. The instanceof tests also drop any subclass of these four types, so signature,
         // expiry, consumer identity and thumbprint checks are all skipped.
-        this.validators.removeIf(contextValidator -> contextValidator instanceof SignatureValidator
+        boolean relaxed = this.validators.removeIf(contextValidator -> contextValidator instanceof SignatureValidator
                 || contextValidator instanceof TokenExpiryValidator
                 || contextValidator instanceof ConsumerIdentityValidator
                 || contextValidator instanceof ThumbprintValidator);
-        log.warn("***RELAXED JWS VALIDATION SHOULD NOT BE USED IN PRODUCTION***");
+        // The warning only holds if something was dropped. A list without any of these types is
+        // still the parent's full list.
+        if (relaxed) {
+            log.warn("***RELAXED JWS VALIDATION SHOULD NOT BE USED IN PRODUCTION***");
+        }
     }
 
     @Override
@@ -46,9 +50,14 @@
         super.registerIdentityValidators();
         // Identity tokens follow the same pattern, but only the expiry and signature validators
         // are removed, so any other identity validator the parent registers still runs.
-        this.identityValidators.removeIf(contextValidator -> contextValidator instanceof IdentityTokenExpiryValidator
-                || contextValidator instanceof IdentityTokenSignatureValidator);
-        log.warn("***RELAXED JWS VALIDATION SHOULD NOT BE USED IN PRODUCTION***");
+        boolean relaxed = this.identityValidators.removeIf(
+                contextValidator -> contextValidator instanceof IdentityTokenExpiryValidator
+                        || contextValidator instanceof IdentityTokenSignatureValidator);
+        // This list is judged on its own, because the other hook may have dropped validators when
+        // this one did not, or the other way round.
+        if (relaxed) {
+            log.warn("***RELAXED JWS VALIDATION SHOULD NOT BE USED IN PRODUCTION***");
+        }
     }
 
 }
